A geofence work item whose run reason is missing or unrecognised should be reported as unknown and stopped. Today this only works when it is the first item the service instance handles. If it follows another item, it inherits that item's reason and premise and can repeat its fence work. Each item must be judged only on what it carries itself, and valid items must behave as before.

The service keeps its arguments in two fields, runReason and premiseId, and initArgs fills them from the bundle. When RunReason.valueOf throws IllegalArgumentException, initArgs returns at once and touches neither field. The comment on runReason says it stays null in that case, which holds only for a fresh instance. JobIntentService drains its queue through one service instance while work is pending, so by the second item the fields already hold the first item's values. The early return then preserves the previous item's arguments instead of signalling a bad reason.

Take two queued items. The first has RUN_REASON set to ENTER_FENCE_FIRED and PREMISE_ID set to 42; the second has extras but no RUN_REASON. For the second, orEmpty gives "", valueOf rejects it, and under the present lines the fields still read ENTER_FENCE_FIRED and 42. doWork then has no null to detect, so it probably handles the enter event for premise 42 again. With the new lines the second item yields null and -1, and doWork takes the route the field comment describes: it logs the problem and stops. If the second item instead carries REGISTER_FENCES and no premise id, both versions give REGISTER_FENCES and -1, so valid work is unaffected.

The cure is to make initArgs assign both fields on every call. I turn the try into an expression whose catch branch yields null, and drop the return so that PREMISE_ID is always read. Setting the fields to null and 0 before the try would also work, but it keeps two exits and a second place that has to know about every field. Clearing runReason in doWork after use is another option, yet it spreads the handling of arguments over two methods, and initArgs is where their values are decided. I keep valueOf with orEmpty, so a missing extra and a misspelt name are still treated alike.

Both field comments have to change with this. The one on premiseId says it stays 0 after an early return, and there is no early return any more; for an unknown reason it now holds whatever the bundle has, or -1. That value should not matter to anyone, since doWork stops on a null reason. The initial 0 remains only until the first initArgs call. One thing still has to be checked: whether the base class calls initArgs for an Intent with no extras at all. If it skips the call, that case needs its own handling there.

The callers go through the enqueue functions, such as enqueueEnterFence with a premise id, so they should notice nothing. A test should run two items through the same instance: a valid enter event, then one with an unknown reason name, and expect the enter work exactly once and the second item recorded as unknown. A second case with RUN_REASON left out of a non-empty bundle, and a third with a valid item after the bad one, would pin down the rest.

@@ -25,13 +25,14 @@
 class GeoService : ABaseJobIntentService() {
 
     /**
-     * Stays null when the extra is missing or names no RunReason constant; doWork then logs the
-     * problem and stops.
+     * Set anew by every initArgs call, because JobIntentService can hand several queued work items
+     * to one service instance. Null when the extra is missing or names no RunReason constant;
+     * doWork then logs the problem and stops.
      */
     private var runReason: RunReason? = null
     /**
-     * Stays 0 if initArgs returned early. It is -1 when the reason is valid but no PREMISE_ID
-     * extra was sent, which holds for every reason except ENTER_FENCE_FIRED.
+     * Set anew together with runReason, whether or not the reason is valid. It is -1 when no
+     * PREMISE_ID extra was sent, which holds for every reason except ENTER_FENCE_FIRED.
      */
     private var premiseId: Long = 0
 
@@ -101,12 +102,13 @@
     }
 
     override fun initArgs(bundle: Bundle) {
-        try {
-            // A missing extra becomes "", which valueOf rejects like any unknown name. The early
-            // return then also skips reading PREMISE_ID.
-            runReason = RunReason.valueOf(bundle.getString("RUN_REASON").orEmpty())
+        // An earlier work item may have left its values in the fields, so both are assigned on
+        // every call, also when the reason is unusable.
+        runReason = try {
+            // A missing extra becomes "", which valueOf rejects like any unknown name.
+            RunReason.valueOf(bundle.getString("RUN_REASON").orEmpty())
         } catch (e: IllegalArgumentException) {
-            return
+            null
         }
         premiseId = bundle.getLong("PREMISE_ID", -1)
     }
